When the adding-filters guide is shown again because the device was rotated, its title drops back to fully transparent and fades in from the start, even if the user was already reading it. The tip blinks on every turn of the phone. A rotation should keep the title as visible as it was: a finished fade stays finished, and an interrupted one carries on from where it was, taking only a proportional share of the usual time. Any show that is not caused by rotation must still fade in fully, exactly as now.

The guide is revealed by showDescriptionAnimation, which makes the popup visible, sets the title's alpha to 0 and animates it to 1 over a duration taken from an integer resource. The comment there says so outright: every show fades in from fully transparent, even if an earlier fade had finished. That is right for a first appearance, but it draws no distinction between a new show and a refresh of a tip that is already on screen.

The restart has a second cause in showAddingFiltersButtonGuidePopup. It throws the current children away with removeAllViews, inflates a fresh layout and copies only the title's text across. The new title knows nothing about how far the old one had faded in. So even without the reset to 0, the progress would be lost, because nothing reads it before the old binding is replaced.

The class already has access to the fact I need. mIsRefreshByOrientation is a field it inherits, probably maintained by the popup base class, and its name says what it stands for: this show is a refresh caused by rotation. I have to check that it is set before the show method is entered, but that is the natural order, since the show itself is the refresh. Using it means the presenter contract does not need another parameter.

I do not want to read that flag at the moment the fade begins, though. The reveal runs from a layout listener, after the new title's first layout, which is later than the show call. By then the base class may have moved on to another state. So the decision belongs at the top of the show method, with its result kept in a field, in the same way that the preview edge is stored before inflating so the listener compares against the right value.

The thing worth storing is an alpha rather than a yes or no. A single number, mInitialTitleAlpha, covers all three situations: 0 for a new show, 1 for a tip that has finished fading, and something in between for a rotation that lands in the middle of the fade. The reveal then sets the title to that value and animates only what is left.

There is one trap in reading the alpha from the outgoing title. A freshly inflated title has whatever alpha the layout gives it, normally 1, until the reveal sets it. If a second rotation arrives before the new title has been laid out, a plain getAlpha would report a fully visible title that the user has never seen, and the fade would be skipped. So I also track whether the current title's reveal has begun, in mIsTitleRevealStarted, and while it has not, the starting alpha already planned is carried forward.

The same flag protects the very first show. If that one happens to be marked as a refresh and the title inflated earlier has not been revealed, the planned alpha is still its initial 0, and the guide fades in completely. Without the check, the guide could simply appear at full strength the first time it is shown.

The remaining time needs a rule. I scale the full duration by the alpha still to be covered, so the continued fade is proportionally shorter. Remembering the elapsed time would be the other choice, but the fade uses an EaseInterpolator, so elapsed time and alpha do not match linearly, and I would have to resume in the middle of a curve. Scaling by alpha needs no clock and always ends at 1. The rest of the fade does ease in afresh from the held value, which I accept for such a short effect.

To put numbers on it, suppose the duration resource were 300 ms and the phone is turned when the title is at 0.75. Today the new title starts at 0 and takes the whole 300 ms to return, so text that was mostly readable vanishes first. With the new behaviour it starts at 0.75 and takes 300 times 0.25, which is 75 ms. If the title had already reached 1, today it still drops to 0 and repeats the 300 ms, while afterwards it is set to 1 and no animation starts at all.

For a show that is not a refresh, the planned alpha is 0 whatever the old title looked like. The reveal then sets 0 and the scaled duration is 300 times 1, so the fade is the one users get now, with the same interpolator and the same target. Rounding does no harm either: a title left a hair below 1 by float arithmetic gets a duration that rounds to 0, so it just settles.

I considered the simpler option of skipping the fade on every rotation. It would cure the blink for a finished tip, but a rotation early in the fade would make the title jump from nearly invisible to opaque, which is a different glitch. Keeping the existing views and only moving them would preserve the alpha for free, yet the show method deliberately rebuilds the layout, and the listener that picks the background depends on a new inflation. Carrying one number across is far less invasive.

The old title may still have a running animator when it is taken out. Once its alpha has been read, that animation has no purpose, so I cancel it before the children are removed. The order matters: read the alpha first, then clear the started flag, then cancel. Cancelling leaves the property where it is, but reading first makes the intent plain and does not lean on that detail. The popup is still made visible in every case, including the one with no fade, because the listener is what turns the view visible after a rebuild. An early return placed ahead of setVisibility would leave the tip hidden after a rotation.

Nothing changes for the code that creates or drives the guide. PopupLayerPresenter constructs it with a context and a popup id, and that keeps working as it does, as does the show method with its single edge argument. Several comments do become untrue, though: the file overview, the note on inflateLayout and the one on the show method all speak of a fade on each inflation, so they have to describe the held alpha too.

Tests should pin down the cases that differ. A refresh after a completed fade leaves the title at alpha 1 from its first layout, with the popup visible. A refresh at a partial alpha starts from that alpha and runs for the scaled time. Two refreshes in a row with no layout between them keep the first planned alpha rather than the layout's default. A show without the refresh flag starts at 0 for the full duration, even straight after a finished fade. The two-refresh case is the one I would write first, since a naive version gets it wrong.

@@ -4,8 +4,10 @@
  * That method stores the edge, rebuilds the layout while keeping the current text, sets the
  * constraints and reports the popup as shown. Each inflation arms a one-shot layout listener on
  * the title. Once the title is laid out, the listener picks a background by comparing the title's
- * Y position with the stored edge, then makes the popup visible with a fade. The description text
- * itself comes from the style resource through initialize.
+ * Y position with the stored edge, then makes the popup visible and fades the title in. A show
+ * caused by an orientation change doesn't restart that fade: the new title takes over the alpha the
+ * old one had reached and only the rest of the fade is played. The description text itself comes
+ * from the style resource through initialize.
  */
 package com.sec.android.app.camera.layer.popup.addingfiltersbuttonguide;
 
@@ -50,6 +52,17 @@
      * re-inflating so that the new layout listener sees the new value.
      */
     private int mBlackAreaBottomPosition;
+    /**
+     * Title alpha the next reveal starts from: 0 for a full fade-in, 1 for no fade at all. It is
+     * decided when the popup is shown, because the reveal itself runs later, from the layout
+     * listener.
+     */
+    private float mInitialTitleAlpha = 0f;
+    /**
+     * Whether the reveal of the current binding's title has begun. Until then the title's own alpha
+     * is only the layout's default and says nothing about what the user has seen.
+     */
+    private boolean mIsTitleRevealStarted = false;
 
     public AddingFiltersButtonGuideView(Context context, PopupLayerManager.PopupId popupId) {
         super(context, popupId);
@@ -58,8 +71,8 @@
 
     /**
      * Inflates the layout into this view and attaches it. The listener below removes itself on its
-     * first call, so background choice and fade-in happen once per inflation, after the title's
-     * first layout.
+     * first call, so background choice and reveal happen once per inflation, after the title's
+     * first layout. The reveal fades the title in from mInitialTitleAlpha.
      */
     private void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -103,12 +116,17 @@
     /**
      * Order matters here. The edge is stored before inflateLayout so the new listener compares
      * against it. The title text is read before removeAllViews because the fresh binding's title
-     * holds only what the layout provides. Visibility is set later, by the listener's fade.
+     * holds only what the layout provides. The title's alpha is read before that too, so that an
+     * orientation change can continue the fade. Visibility is set later, by the listener's reveal.
      */
     @Override
     public void showAddingFiltersButtonGuidePopup(int blackAreaBottomPosition) {
         Log.i(TAG, "showAddingFiltersButtonGuidePopup");
         mBlackAreaBottomPosition = blackAreaBottomPosition;
+        mInitialTitleAlpha = getNextInitialTitleAlpha();
+        mIsTitleRevealStarted = false;
+        // The outgoing title is about to be dropped, so its fade has nothing left to do.
+        mViewBinding.titleText.animate().cancel();
         CharSequence descriptionText = mViewBinding.titleText.getText();
         removeAllViews();
         inflateLayout();
@@ -118,6 +136,23 @@
     }
 
     /**
+     * Returns the alpha the next title should start from. It looks at the current binding, so it
+     * must run before inflateLayout replaces that binding.
+     */
+    private float getNextInitialTitleAlpha() {
+        // A show that isn't caused by rotation always gets the full fade-in.
+        if (!mIsRefreshByOrientation) {
+            return 0f;
+        }
+        // Rotated again before the current title was laid out: its alpha is still the layout's
+        // default, so keep the start that was planned for it.
+        if (!mIsTitleRevealStarted) {
+            return mInitialTitleAlpha;
+        }
+        return mViewBinding.titleText.getAlpha();
+    }
+
+    /**
      * Reads the description string from the style and forces a vertical bias of 1.
      * getAttributeValue reads mStyledAttributes, so it must run before recycle; the array must not
      * be touched after that.
@@ -129,15 +164,24 @@
         mStyledAttributes.recycle();
     }
 
+    /**
+     * Makes the popup visible and fades the title from mInitialTitleAlpha to opaque. The duration
+     * shrinks with the alpha left to cover. For example, a title starting at 0.75 takes a quarter
+     * of the full duration.
+     */
     private void showDescriptionAnimation() {
         setVisibility(VISIBLE);
-        // Alpha is reset to 0 before animating, so every show fades in from fully transparent,
-        // even if an earlier fade had finished.
-        mViewBinding.titleText.setAlpha(0f);
+        mIsTitleRevealStarted = true;
+        mViewBinding.titleText.setAlpha(mInitialTitleAlpha);
+        // The fade had already finished before the rotation, so there is nothing left to play.
+        if (mInitialTitleAlpha >= 1f) {
+            return;
+        }
+        int fullDuration = getResources().getInteger(R.integer.animation_duration_smart_tips_adding_filters_button_guide_show);
         mViewBinding.titleText.animate()
                 .alpha(1f)
                 .setInterpolator(new EaseInterpolator(5))
-                .setDuration(getResources().getInteger(R.integer.animation_duration_smart_tips_adding_filters_button_guide_show))
+                .setDuration(Math.round(fullDuration * (1f - mInitialTitleAlpha)))
                 .start();
     }
 
